On a device with no browser, or with the browser disabled, choosing the privacy policy ends in an uncaught ActivityNotFoundException. The store pages fail the same way when there is neither a store app nor a browser. The user loses the app over a page it merely could not show.

When nothing installed can open one of these pages, tell the user so, show the page's full address, and let them share it, so they can open it on another device. Where a store app or browser exists, pages must open as they do today, and sharing the app must send the same content.

The weakness is in how pages get opened. privacyPolicy starts an ACTION_VIEW intent for PRIVACY_POLICY_URL with nothing around it, so with no handler for web addresses the ActivityNotFoundException goes straight to the caller. openStore does better, but only halfway: it catches that exception for storeUri and then starts webUri from inside the catch block, where a second ActivityNotFoundException is no longer covered. The header comment even says that the catch applies only to the store URI.

Take openStore with a storeUri of market://details?id=com.example.player and a webUri for the matching web page. With a store app, the first startActivity succeeds and nothing else happens. With only a browser, the first call throws and the second opens the web page. With neither, the first throws, the second throws from the catch block, and the exception leaves openStore. The drawer's actions call these functions directly from a fragment, so unless something further up handles it, which I doubt, that is a crash. Under the new lines the first two cases end the same way, and the third shows a dialog titled "Can't open page" containing the web address.

What these paths share is one question: did anything open this URI? I put that into tryView, which starts the ACTION_VIEW intent and returns true, or returns false on ActivityNotFoundException. openWebPage asks it once and falls back to the dialog. openStore asks it for the store URI and hands over to openWebPage if the answer is no. privacyPolicy has no store address, so it calls openWebPage directly. The fallback order is then visible in the calls, and the web case is handled in one place for all pages.

I consider asking the package manager beforehand whether the intent resolves. That is worse here: since Android 11 such queries are filtered by package visibility, so they can report no handler although startActivity would succeed, unless the manifest declares the queries. The existing code already relies on trying and catching, and that answer is always the real one. I keep the catch as narrow as it is, so any other exception still surfaces.

For the fallback itself, a brief message saying that no browser exists would stop the crash but leave the user with nothing. Copying the address to the clipboard is not much better, because the device that holds the clipboard is the one that cannot open the page. Sending the link elsewhere is what helps, and shareApp already knows how to do that. I move its intent building into shareLink, which takes the chooser title and the link. The dialog prints the address in full as well, so it can be read off the screen if no app accepts shared text.

Sharing the app has to come out unchanged. For a package named com.example.player, shareApp today sends text/plain with the app name as subject and the store web address ending in id=com.example.player as text, under a chooser titled "Share app". Through shareLink it passes that same title and address, and the type and subject are set as before. From the new dialog, the same function runs with the title "Share link" and the address that failed to open, so only those two values differ.

The dialog needs a context that can own a window. That holds for the calls I know of: the drawer's actions pass requireActivity(), and the main activity passes itself as both arguments of rateUsDialog. It is hardly a new demand either, since starting an activity from a plain application context without a new-task flag is generally refused anyway. One interaction deserves a remark: when the rate dialog's positive button leads to the link dialog, the activity must still be alive. It is, because that button leaves it running, and I note the dependency in the comment on rateUsDialog so nobody adds a finish() there.

The header comment becomes false once the catch moves, so it has to name tryView and mention the link dialog. The description of AppsUtils promises a browser as the last resort, and that needs the new outcome too. No public signature changes. What a caller can notice is that a missing handler now produces a dialog instead of an exception.

Tests should pin the fallback order with a context whose startActivity can be made to throw. With the store URI accepted, exactly one intent is started. With it refused, the web address follows. With both refused, no exception escapes and the dialog shows the web address, never the market one. For privacyPolicy, a refusal must lead to the same dialog with PRIVACY_POLICY_URL. Pressing "Share link" should start a chooser whose inner intent carries that address as EXTRA_TEXT, and a check on shareApp should hold its title, subject, type and text in place.

@@ -1,7 +1,7 @@
 /*
  * Each function builds one implicit intent and starts it from the given context. Feedback and
- * share go through a system chooser, and both store pages go through openStore. Only openStore
- * catches ActivityNotFoundException, and it catches it only for the store URI.
+ * share go through a system chooser, and both store pages go through openStore. Only tryView
+ * catches ActivityNotFoundException. A page that nothing can open ends in a dialog with its link.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.utils
 
@@ -17,13 +17,14 @@
 
 /**
  * The drawer's actions and the rate dialog. Store pages open in a store app when one is there,
- * else in a browser.
+ * else in a browser. When no app can open a page, its address is shown and can be shared.
  */
 object AppsUtils {
 
     /**
      * The activity is passed separately so the negative button can finish it. The positive button
-     * opens the store page and leaves the activity running.
+     * opens the store page and leaves the activity running, because the link dialog that appears
+     * when the page cannot be opened needs a live activity.
      */
     fun rateUsDialog(activity: Activity, context: Context) {
         AlertDialog.Builder(context)
@@ -47,7 +48,7 @@
     }
 
     fun privacyPolicy(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+        openWebPage(context, PRIVACY_POLICY_URL)
     }
 
     fun rateUs(context: Context) {
@@ -56,21 +57,49 @@
     }
 
     fun shareApp(context: Context) {
+        shareLink(context, "Share app",
+            "https://play.google.com/store/apps/details?id=${context.packageName}")
+    }
+
+    private fun shareLink(context: Context, chooserTitle: String, link: String) {
         val intent = Intent(Intent.ACTION_SEND)
         // The text/plain type lets any app that accepts shared text receive the link.
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        intent.putExtra(Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=${context.packageName}")
-        context.startActivity(Intent.createChooser(intent, "Share app"))
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     private fun openStore(context: Context, storeUri: String, webUri: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
-        } catch (e: ActivityNotFoundException) {
-            // Reached only when no installed activity handles the store URI.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+        // The web page is tried only when no installed activity handles the store URI.
+        if (!tryView(context, storeUri)) {
+            openWebPage(context, webUri)
         }
     }
+
+    private fun openWebPage(context: Context, webUri: String) {
+        if (!tryView(context, webUri)) {
+            showLinkDialog(context, webUri)
+        }
+    }
+
+    /** Returns false when no installed activity handles the URI. */
+    private fun tryView(context: Context, uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the link in full, so it can be read off even when no app accepts shared text. */
+    private fun showLinkDialog(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Can't open page")
+            .setMessage("No app on this device can open this page:\n\n$link")
+            .setPositiveButton("Share link") { _, _ -> shareLink(context, "Share link", link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
